The list in these dialogs reloads far more often than it should. Every time the fragment starts again, for example after the user leaves the app and comes back, the loader is forced to run loadData again. The fragment then builds a fresh adapter, so the list is rebuilt and the work is repeated. Rotating the screen also throws away the finished result, because the recreated fragment cannot find the previous loader.

Data should be loaded once per fragment and survive stop/start cycles and configuration changes. It should load again only when someone explicitly asks for it, for example by restarting or marking the loader under its id.

The loader built in onCreateLoader is an anonymous AsyncTaskLoader. Its onStartLoading calls forceLoad unconditionally, and the comment there says this is on purpose. Under androidx the fragment's loaders are started and stopped together with its lifecycle. So every onStart, including the one after returning from the home screen, kicks off loadData on a background thread. The result then lands in onLoadFinished, which calls createAdapter and swaps a brand new adapter into recyclerView. The user sees the list rebuilt, and whatever loadData does (disk, parsing, network) is paid again for data that has not changed.

The configuration change case has two causes that reinforce each other. The id is drawn with new Random().nextInt() per instance, so the recreated fragment asks initLoader for an id nobody has used. On top of that, onDestroy always calls destroyLoader. The old loader is therefore gone before the new instance could reconnect to it even with a matching id. The fragment's own LoaderManager is retained across configuration changes, but this code never benefits from that.

Take a concrete run. The dialog opens, loadData runs once, onLoadFinished sets adapter A. The user presses Home and comes back. Today onStartLoading calls forceLoad, loadData runs a second time, and adapter B replaces A. With the new loader, onStartLoading sees that a result was already delivered and that no content change is pending, so nothing loads. The loader manager probably keeps the last delivered value itself and does not hand it again to the observer that has already seen it, so A stays in place and loadData has run exactly once.

For rotation, today the old instance destroys the loader with its random id, say X. The new instance initialises a different random id Y and loadData runs again. With the change, both instances use R.id.listView. The old instance's onDestroy sees getActivity().isChangingConfigurations() is true and leaves the loader alone. The new instance's initLoader finds the existing loader and receives the kept result through onLoadFinished, with no second loadData.

The stable id has to be something that does not collide with loaders a subclass might start in the same manager. Small literals such as 0 or 1 are exactly what a subclass would pick. The id of the list view resource is fixed for the whole app and is already tied to what this class shows, so I use R.id.listView. getLoaderId stays public final and simply returns the new value, so any subclass that restarts the loader through it keeps working.

Keeping the loader alive across recreation exposes a problem the anonymous class hides today. An anonymous inner class holds the fragment that created it, and its loadInBackground calls that fragment's loadData. Once the loader outlives its fragment, a later reload would run loadData on a destroyed instance whose getActivity() is probably null, and the dead fragment would be pinned in memory. I therefore move the loader into a private static nested class, ResultLoader, with a volatile owner field. Its loadInBackground calls owner.loadData().

The handover has to happen where the new instance meets the kept loader. initLoader returns the loader, so initLoader stores this into owner when the loader is a ResultLoader. The field is volatile because it is written on the main thread and read on the loader's background thread. A load that is already running when the screen rotates still reads the old owner at its start. That matches what happens today, where the destroyed loader's task still runs to the end.

Within the loader, a hasResult flag is set in deliverResult and cleared in onReset. onStartLoading calls forceLoad only when takeContentChanged() is true or hasResult is false. The order matters: takeContentChanged is evaluated first so the pending-change flag is always consumed, instead of being skipped by short-circuiting when no result exists yet. onReset also calls cancelLoad. A task still in flight when the loader is destroyed then goes down the cancelled path instead of delivering into a reset loader and flipping hasResult back to true.

I considered caching the result inside the loader and calling deliverResult with it on every start, the classic pattern for the old framework LoaderManager. With androidx that would most likely push the same object through the loader manager again and call onLoadFinished a second time, which rebuilds the adapter just as forceLoad does now. Loading only when there is nothing yet avoids that. The loader manager already keeps the value for a newly registered callback.

onDestroy still clears recyclerView. It now destroys the loader only when getActivity() is null or the activity is not changing configurations. A null activity falls back to destroying, the safe choice. A loader left behind is owned by the retained fragment LoaderManager, which tears it down when the fragment is finally gone. Handing getActivity() to the AsyncTaskLoader constructor does not leak the old activity, because the loader keeps only the application context.

Several comments become false and have to change: the class header that says onDestroy always destroys the loader, the field comment that explains the random id, and the initLoader comment about a per-instance id. The Random import is no longer used. Callers notice one behavioural difference: a fragment that relied on fresh data at every start must now ask for it, through restartLoader with getLoaderId() or onContentChanged on the loader. RecyclerBaseFragment, which fixes I to RecyclerView, compiles unchanged because no signature it depends on moves. A subclass that overrides initLoader without calling super keeps the old owner, which still has to be checked for each override.

A test should pin down that loadData runs once across a stop and start, and once across a configuration change, with onLoadFinished reaching the new instance. It should check that onContentChanged while stopped triggers exactly one load on the next start, and that finishing the activity destroys the loader and resets the adapter to null.

@@ -2,7 +2,9 @@
  * Shows data loaded in the background in a RecyclerView, with layout, column count, loading and
  * adapter supplied by subclasses. onViewCreated finds and sets up the list once. onActivityCreated
  * then starts a loader whose loadData result becomes an adapter through createAdapter in
- * onLoadFinished. onDestroy destroys the loader and drops the view reference.
+ * onLoadFinished. The loader loads once and keeps its result across restarts and configuration
+ * changes unless its content is marked changed or it is restarted. onDestroy drops the view
+ * reference and destroys the loader unless the activity is only being recreated.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -19,16 +21,14 @@
 import com.velbevik.guides.R;
 import com.velbevik.view.adapter.decorator.UtilsRecyclerView;
 
-import java.util.Random;
-
 public abstract class RecyclerFragment<T extends RecyclerView.Adapter, D, I extends RecyclerView> extends BaseDialogFragment
     implements LoaderManager.LoaderCallbacks<D> {
 
     /**
-     * Drawn once per instance; a recreated fragment gets a different id, so its initLoader starts
-     * a new loader rather than reconnecting to an earlier one.
+     * Fixed for the whole app, so a fragment recreated after a configuration change reconnects to
+     * the loader its predecessor kept; unlike small literals it does not clash with subclass loaders.
      */
-    private final int loaderId = new Random().nextInt();
+    private final int loaderId = R.id.listView;
 
     public I recyclerView;
 
@@ -57,20 +57,7 @@
 
     @Override
     public Loader<D> onCreateLoader(int id, Bundle bundle) {
-        return new AsyncTaskLoader<D>(getActivity()) {
-
-            @Override
-            public final D loadInBackground() {
-                return loadData();
-            }
-
-            @Override
-            public final void onStartLoading() {
-                super.onStartLoading();
-                // Forces a new load on every start instead of returning a cached result.
-                forceLoad();
-            }
-        };
+        return new ResultLoader<D>(this);
     }
 
     protected abstract D loadData();
@@ -106,10 +93,14 @@
 
     /**
      * Overridable, so a subclass can change when or how the loader starts while keeping the
-     * per-instance id.
+     * shared id. A kept loader is handed over to this instance, so later loads run its loadData.
      */
     public void initLoader() {
-        getLoaderManager().initLoader(loaderId, null, this);
+        Loader<D> loader = getLoaderManager().initLoader(loaderId, null, this);
+
+        if (loader instanceof ResultLoader) {
+            ((ResultLoader<D>) loader).owner = this;
+        }
     }
 
     public final int getLoaderId() {
@@ -120,8 +111,57 @@
     public void onDestroy() {
         super.onDestroy();
 
-        getLoaderManager().destroyLoader(loaderId);
+        // Keeps the loader and its result for the instance that replaces this one after a
+        // configuration change; otherwise the new instance would load everything again.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            getLoaderManager().destroyLoader(loaderId);
+        }
 
         recyclerView = null;
     }
+
+    /**
+     * Loads only when it has no result yet or its content was marked changed. Static, so a kept
+     * loader refers to its fragment only through owner, which initLoader of a new instance replaces.
+     */
+    private static final class ResultLoader<D> extends AsyncTaskLoader<D> {
+
+        volatile RecyclerFragment<?, D, ?> owner;
+
+        private boolean hasResult;
+
+        ResultLoader(RecyclerFragment<?, D, ?> owner) {
+            super(owner.getActivity());
+            this.owner = owner;
+        }
+
+        @Override
+        public D loadInBackground() {
+            return owner.loadData();
+        }
+
+        @Override
+        public void deliverResult(D data) {
+            hasResult = true;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            // The loader manager still holds the last result; takeContentChanged comes first so a
+            // pending change is always consumed.
+            if (takeContentChanged() || !hasResult) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+
+            cancelLoad();
+            hasResult = false;
+        }
+    }
 }
